The full-screen map of a feed entry can only show the plain street map. For many entries, such as outdoor places, buildings or sites with no clear street address, the aerial imagery says far more than the street grid. Users should be able to switch between the street map and satellite view from the options menu, and switch back again. The chosen view should survive a screen rotation. A caller that opens the map should also be able to ask for it to start in satellite view by passing a boolean "satellite" extra. When that extra is absent, the map opens exactly as it does today.

Today onCreate finds the MapView, turns on the built-in zoom controls, reads the "long", "lat" and "caption" extras, centres on the point and zooms to a span of 10000 by 10000 microdegrees. It never touches the map mode, so the view always opens in the MapView default street rendering. The options menu is inflated from map_context_menu, and onOptionsItemSelected knows only one item, mnu_find_address. Nothing in the activity lets the user change how the map is drawn, and no caller can ask for a mode either.

The MapView already supports satellite imagery through setSatellite and isSatellite, so the feature needs no new library. The work is to reach that switch from the menu, keep its state, and read an initial value from the intent.

I can't reach the MapView outside onCreate right now, because it is a local variable there. The toggle handler needs it, so I turn it into a field named mapView. The name stays the same, so the rest of onCreate (getOverlays, getController, animateTo, zoomToSpan) keeps working unchanged. It now uses the field instead of the local. I also add a boolean field, satelliteMode, that holds the current choice. I keep it myself rather than asking mapView.isSatellite() each time, because it is the value I save and restore.

For the menu item I have two choices. I could add an entry to the map_context_menu resource, or I could add it in code. A resource entry would need a new id and a new string in XML that lives outside this class. Adding it with menu.add in onCreateOptionsMenu keeps the whole feature inside the activity. The item id is a constant, MENU_TOGGLE_SATELLITE = Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small number like this cannot collide with R.id.mnu_find_address in the switch. The constant is static final, so it is a legal case label.

The title of the item should say what choosing it will do, not what is on screen now. If the street map is showing, the item reads "Satellite view". If satellite is showing, it reads "Map view". A small helper, getToggleTitle, derives the text from satelliteMode. onCreateOptionsMenu uses it for the first title, and onPrepareOptionsMenu uses it to refresh the title each time the menu opens. The activity runs full-screen with no title bar, so the classic options menu is what appears, and onPrepareOptionsMenu runs before each display. That makes it the natural place to update the label. onPrepareOptionsMenu looks the item up with findItem and checks for null before setting the title, so it stays safe if the menu is ever built differently. The titles are literal strings because there is no string resource for them yet. Moving them into resources later would be easy.

In onOptionsItemSelected I add a case for the toggle. It flips satelliteMode, passes the new value to mapView.setSatellite, invalidates the view so the tiles redraw at once, and sets retVal to true like the existing branch does. The find-address branch does not change. It still geocodes originalLat and originalLong and opens the geo: query whatever the map mode is, which is right: the mode is only about drawing.

A rotation recreates the activity, and without extra work the user's choice would be lost: onCreate would read the extra again and undo a toggle. So I override onSaveInstanceState to store satelliteMode under a private key, STATE_SATELLITE. onCreate then checks savedInstanceState first. If the bundle is present and holds that key, the saved value wins. If not, the value comes from the intent with getExtras().getBoolean(EXTRA_SATELLITE, false). I check containsKey rather than only null, because a restored bundle may not hold the key, and then the extra should still decide. Saved state has to win over the extra. Otherwise a caller that asked for satellite would trap the user in satellite view after every rotation, even after switching back to the street map.

The extra's name is public as EXTRA_SATELLITE with the value "satellite". It sits beside GOOGLE_MAP_VIEW, which is already the public constant callers use. Callers have to write this name into their intents, so it belongs in the task text. The default of false keeps every caller that does not pass it on today's behaviour. WebViewActivity builds its intent for this activity without knowing about the new extra, and the Robolectric test in EntryPageTest builds the activity from an intent and calls setup(). Both still get the street map. Reading the extra adds no new failure: getExtras() is already dereferenced three times just after this point, and getBoolean with a default returns false when the key is missing.

Two examples. First, an intent with "lat" set to "52.5", "long" set to "13.4" and a caption, but no "satellite" extra. Today the map centres on 52500000, 13400000 microdegrees in street mode. With the new lines, savedInstanceState is null on first launch, so satelliteMode comes from the extra, which is missing and gives false. setSatellite(false) leaves the street map, and the user sees the same screen as before. The menu now holds the find-address item plus one reading "Satellite view".

Second, the same intent plus "satellite" set to true. Today that extra is ignored and the street map appears. With the new lines, satelliteMode starts as true, the map opens on imagery, and the menu item reads "Map view". If the user picks it, satelliteMode becomes false and the street map draws. After a rotation, onSaveInstanceState has stored false. onCreate finds that key and uses false instead of the extra's true, so the street map stays.

A few smaller points. The marker overlay and the zoom span do not depend on the map mode, so the overlay code stays as it is and draws the same marker over either rendering. onActivityResult and its finish() on GOOGLE_MAP_VIEW are untouched. The header comment at the top of the file describes what the activity shows and which menu items it has. That is now incomplete, so I extend it to mention the satellite extra, the toggle and the saved state. The comment on the coordinate fields stays true. I put short comments on the new constants so their purpose shows where they are declared.

For tests, a Robolectric case should launch the activity with only the coordinate extras and assert that the MapView is not in satellite mode. A second case should pass "satellite" as true and assert that it is. A third should call onOptionsItemSelected with the toggle item and check that the mode flips and that the menu title changes after onPrepareOptionsMenu. A fourth should recreate the activity from a saved bundle and confirm that the saved mode overrides the intent extra. The existing test that builds the activity from an intent should go on passing, because its intent carries no satellite extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Google map centred on the latitude and longitude from the intent extras,
  * with one marker whose title and snippet are the caption. The find-address menu item
- * reverse-geocodes the stored point and opens a geo: query for the first address found. A result
- * for request code GOOGLE_MAP_VIEW closes the activity.
+ * reverse-geocodes the stored point and opens a geo: query for the first address found. A second
+ * menu item switches between the street map and satellite view; the optional boolean extra
+ * "satellite" chooses the starting view, and the current choice is kept across configuration
+ * changes. A result for request code GOOGLE_MAP_VIEW closes the activity.
  */
 package com.cyvotia.app807508.activity;
 
@@ -42,6 +44,25 @@
 	private double originalLat;
 	private double originalLong;
 	public static final int GOOGLE_MAP_VIEW = 9000;
+
+	/**
+	 * Optional boolean extra; when true the map opens in satellite view instead of the street map.
+	 */
+	public static final String EXTRA_SATELLITE = "satellite";
+
+	/**
+	 * Key under which the current map mode survives a configuration change.
+	 */
+	private static final String STATE_SATELLITE = "satellite_mode";
+
+	/**
+	 * Menu id for the map/satellite toggle. The item is added in code, so the id is kept small and
+	 * away from the generated resource ids.
+	 */
+	private static final int MENU_TOGGLE_SATELLITE = Menu.FIRST + 100;
+
+	private MapView mapView;
+	private boolean satelliteMode;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,15 @@
 
 		setContentView(R.layout.feed_map_view);
 		
-		MapView mapView = (MapView) findViewById(R.id.feed_map_view);
+		mapView = (MapView) findViewById(R.id.feed_map_view);
 		mapView.setBuiltInZoomControls(true);
+
+		// A saved mode wins over the intent extra, so a rotation keeps what the user last chose.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE))
+			satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE);
+		else
+			satelliteMode = this.getIntent().getExtras().getBoolean(EXTRA_SATELLITE, false);
+		mapView.setSatellite(satelliteMode);
 		String longitude = this.getIntent().getExtras().getString("long");
 		String lati = this.getIntent().getExtras().getString("lat");
 		String caption = this.getIntent().getExtras().getString("caption");
@@ -94,7 +122,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.map_context_menu, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, getToggleTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the view the item switches to, so it is refreshed each time the menu opens.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_SATELLITE);
+		if (toggle != null)
+			toggle.setTitle(getToggleTitle());
+		return true;
+	}
+
+	/**
+	 * Returns the label for the toggle item, naming the view that choosing it will show.
+	 */
+	private String getToggleTitle() {
+		return satelliteMode ? "Map view" : "Satellite view";
 	}
 	
 	@Override
@@ -131,11 +177,26 @@
 				
 				retVal = true;
 				break;
+
+			case MENU_TOGGLE_SATELLITE:
+				// Only the rendering changes; the marker, centre and zoom stay where they are.
+				satelliteMode = !satelliteMode;
+				mapView.setSatellite(satelliteMode);
+				mapView.invalidate();
+				retVal = true;
+				break;
 		}
 		
 		return retVal;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate restores the user's choice instead of re-reading the intent extra.
+		outState.putBoolean(STATE_SATELLITE, satelliteMode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
